Removing or inserting a row in the device list only lasts while the list is unfiltered through notifyDataChange. After any filtered load, the next filter run brings a removed device back and drops an inserted one, so a reorder made with the drag handle is undone.

Removals and insertions should survive re-filtering, with hidden devices keeping their relative order. Callers should also be able to reorder a shown row in one step with move(from, to). getData() should always be the shown rows alone, never the full set, even after notifyDataChange.

The adapter keeps two lists: mAllData with every device, and mData with the rows on screen. A filter run takes mAllData as its input and refills mData from the result. That works as long as nobody edits the rows. Once remove or insert is called, the question is which of the two lists the edit lands in, and today the answer depends on which method filled the rows last.

After notifyDataChange, mData is assigned mAllData itself, so this.mData.remove(position) also changes the full set and the edit lasts. After a filter run mData is a separate ArrayList, so the same call touches only the shown rows. The comments in remove and insert admit as much: the change is lost when the next showList rebuilds the rows. The caller has no way to tell which mode it is in.

This is the case that matters in practice, because the device management screen loads its list with refreshData, which goes through the filter. Any row edit made there has the short life. A concrete run: the full set is A, x, B, y, C and the filter leaves A, B, C. Calling remove(1) today gives shown rows A, C, while mAllData still holds all five devices. The next filter run gives A, B, C again, and the removed device is back.

The cause is that remove and insert know only a shown position, and nothing translates it into a place in the full set. Sharing one list object hides that gap in a single mode. I want the translation to exist and to be used always, so that the two lists agree after every edit whatever filled them.

For removal the translation is simple: take the device out of mData, find that same object in mAllData, and remove it there. I compare by reference instead of using indexOf, because I do not want to depend on how Device defines equality, and the filter callback hands each Device back unchanged. With the example above, remove(1) leaves A, x, y, C in the full set, and the next run of the same filter shows A, C.

Insertion needs a choice, since a shown position does not fix a unique place among hidden devices. I anchor on the neighbours: the device goes directly before the row that now follows it, or directly after the row above when it is last. If neither neighbour is found in the full set, it goes to the end. Inserting B back at 1 in the example finds C at index 3 of A, x, y, C and gives A, x, y, B, C. The shown order is right, and x and y keep their order.

The obvious alternative is to use the shown position directly on mAllData. That is right only when nothing is hidden. In the same example it would put B at index 1, before x, and for longer lists it could place a device on the wrong side of a shown row: with x, y, A, C as the full set and A, C shown, index 1 lands before A. Another option is to re-run the filter after each edit, but that does not help while the full set itself is wrong.

Reordering through remove followed by insert has two awkward points: the view is told twice, and dropping a row where it started still shifts it past hidden devices, as B moved past y above. A single move(from, to) avoids both. It returns early when the positions are equal and otherwise notifies once. The target is the index the row has afterwards, so move(0, 2) on A, B, C shows B, C, A and leaves the full set as x, B, y, C, A.

With both lists kept in step, the shared object in notifyDataChange has no purpose left, and it does harm. If a caller does notifyDataChange(getData()) when the rows are already the full set, mAllData.clear() empties the very list passed in and the screen goes blank: rows A, B become nothing. I fill mData from mAllData after the refill, so the same call keeps A, B. Copying from mAllData and not from the argument matters, because the argument may be mData, which has just been cleared.

Separating the lists lets mData become final and lets the filter callback drop its check for the shared case. It also means a list obtained from getData() stays the live row list across notifyDataChange, where today the field is pointed at another object and the older reference goes stale.

There is a cost for callers who edit the list from getData() directly after notifyDataChange. Today that reaches the full set; afterwards it changes only the rows, as it already does after a filter run. That list also becomes a plain ArrayList in this mode, so removing from it inside a for-each loop can throw ConcurrentModificationException. The accessor's comment should say that direct changes are temporary and point to the adapter's own methods.

Bad positions must leave things intact. In remove and insert the mData call comes first and throws IndexOutOfBoundsException before mAllData is touched, so the lists cannot drift apart. move has to check both positions up front, since a bad target found after the row was taken out would lose the device. An inserted device that does not match the filter is shown until the next filter run, then hidden, but it stays in the full set.

Some limits remain. refreshData still replaces the full set with whatever the caller supplies, so keeping an order beyond that is the caller's business. I assume filterDevice preserves input order; that should be checked, because a sort there would override a move. If it completes later on another thread, a result started before an edit could briefly show the old rows, as it can now. A device present twice resolves to its first occurrence, which probably never arises in a device list.

A test should pin the filtered case: five devices with two hidden, then remove, insert and move, each followed by another filter run, checking the rows and then the full order with the filter cleared. It should cover insertion at the first and last position and into an empty list, move with equal positions, and out-of-range positions leaving the rows unchanged. For notifyDataChange it should check that passing getData() keeps the rows, and that clearing the returned list does not empty the full set.

@@ -3,8 +3,10 @@
  * the tapped device to listeners set by the caller. mAllData holds the full set of devices and
  * mData holds the rows actually shown; showList rebuilds mData by passing mAllData and filterInfo
  * to DeviceHelper. refreshData, setFilterInfo and clean all go through that filter, while
- * notifyDataChange skips it and makes mData the same list object as mAllData. getCount and getView
- * read only mData, so nothing appears until one of these methods has filled it.
+ * notifyDataChange skips it and copies every device into mData. getCount and getView read only
+ * mData, so nothing appears until one of these methods has filled it. remove, insert and move take
+ * positions of shown rows and apply the same change to mAllData, so it outlives the next filter
+ * run.
  */
 package com.taltalia.eye.device.manage.ui.adapter;
 
@@ -30,10 +32,13 @@
 
     private final Context mContext;
     private String filterInfo;
-    private List<Device> mData;
-    /**
-     * Full, unfiltered device set; it is final and only ever cleared and refilled in place, never
-     * replaced.
+    /**
+     * Rows actually shown; always a list of its own, never the same object as mAllData.
+     */
+    private final List<Device> mData;
+    /**
+     * Full, unfiltered device set; it is final and only ever changed in place, never replaced. Row
+     * edits reach it through removeRow and insertRow.
      */
     private final List<Device> mAllData;
     private OnItemSupportRealtimePreview mRealtimePreviewListener;
@@ -76,7 +81,8 @@
 
     /**
      * Returns the live list backing the rows, not a copy; changes made through it show up after
-     * the next notifyDataSetChanged.
+     * the next notifyDataSetChanged. They never reach the full set, so the next filter run drops
+     * them; use remove, insert or move for changes that have to last.
      */
     public List<Device> getData() {
         return mData;
@@ -173,13 +179,15 @@
     }
 
     /**
-     * After this call mData and mAllData are the same list object, so remove and insert also
-     * change the full set, and filterInfo is ignored until showList runs again.
+     * Shows every device of the given list; filterInfo is ignored until showList runs again.
      */
     public void notifyDataChange(List<Device> list) {
         this.mAllData.clear();
         this.mAllData.addAll(list);
-        this.mData = this.mAllData;
+        // Copied from mAllData and not from list, because list may be mData itself, which is empty
+        // after the clear().
+        this.mData.clear();
+        this.mData.addAll(this.mAllData);
 
         notifyDataSetChanged();
     }
@@ -204,13 +212,8 @@
         DeviceHelper.getInstance().filterDevice(this.mAllData, this.filterInfo, new DeviceHelper.FilterCallback<Device>() {
             @Override
             public void onFilterComplete(List<Device> list) {
-                // mData is refilled in place rather than replaced, unless it is still mAllData, so a
-                // list returned by getData() keeps seeing the shown rows.
-                if (mData == mAllData) {
-                    // Without this new list, the clear() below would empty mAllData itself
-                    // whenever the two fields refer to the same list.
-                    mData = new ArrayList<>();
-                }
+                // mData is refilled in place rather than replaced, so a list returned by getData()
+                // keeps seeing the shown rows.
                 mData.clear();
                 mData.addAll(list);
                 notifyDataSetChanged();
@@ -238,10 +241,9 @@
      * @param position 需要删除的下标
      */
     public void remove(int position) {
-        // Changes only mData: if mData is a separate filtered list, the next showList rebuilds it
-        // from mAllData and the removal is lost. A position outside the list throws
-        // IndexOutOfBoundsException.
-        this.mData.remove(position);
+        // The device leaves the full set too, so the next showList does not bring it back. A
+        // position outside the list throws IndexOutOfBoundsException and changes nothing.
+        removeRow(position);
         notifyDataSetChanged();
     }
     /**
@@ -250,10 +252,73 @@
      * @param position 需要插入到的下标
      */
     public void insert(Device device,int position) {
-        // As with remove, the insert lasts only while mData is the same object as mAllData;
-        // otherwise the next filter run drops it. Valid positions run from 0 to the current size.
-        this.mData.add(position, device);
+        // The device joins the full set too. If it does not match filterInfo it is shown only until
+        // the next filter run. Valid positions run from 0 to the current size.
+        insertRow(device, position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves a shown row to another shown position, in the rows and in the full set, and notifies
+     * the view once. Both positions must be those of existing rows; to is the position the row has
+     * afterwards.
+     */
+    public void move(int from, int to) {
+        int count = mData.size();
+        // Checked before anything changes, so that a bad target cannot lose the row.
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + count);
+        }
+        // A row dropped where it started must not shift past hidden devices.
+        if (from == to) {
+            return;
+        }
+        insertRow(removeRow(from), to);
+        notifyDataSetChanged();
+    }
+
+    private Device removeRow(int position) {
+        Device device = mData.remove(position);
+        int fullIndex = indexInAllData(device);
+        if (fullIndex >= 0) {
+            mAllData.remove(fullIndex);
+        }
+        return device;
+    }
+
+    private void insertRow(Device device, int position) {
+        mData.add(position, device);
+        mAllData.add(fullIndexForRow(position), device);
+    }
+
+    /**
+     * Finds where the device just placed at a shown position belongs in mAllData: right before the
+     * row below it, else right after the row above it, else at the end.
+     */
+    private int fullIndexForRow(int position) {
+        if (position + 1 < mData.size()) {
+            int next = indexInAllData(mData.get(position + 1));
+            if (next >= 0) {
+                return next;
+            }
+        }
+        if (position > 0) {
+            int previous = indexInAllData(mData.get(position - 1));
+            if (previous >= 0) {
+                return previous + 1;
+            }
+        }
+        return mAllData.size();
+    }
+
+    private int indexInAllData(Device device) {
+        // Compared by reference: the filter hands back the same Device objects it was given.
+        for (int i = 0; i < mAllData.size(); i++) {
+            if (mAllData.get(i) == device) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class ViewHolder {
